An application group is reported as FULL as soon as one of its applications is, and an administrator cannot tell which applications caused that or which are still streamed. The group wrapper should also offer the display names of its full applications and of its remaining ones, each as comma-separated text in group order, and nothing when there are none. The existing list and presentation type must stay as they are.

The loop looks at each application's presentation type and, when it equals FULL ignoring case, sets the group's `presentationType` to FULL. That is all that survives of the per-application information. A group with one full application among ten streamed ones ends up with the same value as a group where all are full, and `applicationList` is a single string that doesn't say which name has which type. The knowledge exists for a moment inside the loop and is then thrown away.

The natural place to keep it is that same comparison. I add two strings next to `applicationList`, one for the names that match FULL and one for everything else, and fill them in the two branches. Putting every non-FULL application in the second list follows the rule the group already uses: only FULL changes the group's type, so an application with a missing or unfamiliar type counts on the streamed side here too. Marking names inside `applicationList` itself would be less code, but it would change text that existing users of the wrapper get today. `ThinAppBean` builds these wrappers from a group and adds them to collections, and with the constructor signature unchanged it needs no adjustment.

I use comma-separated strings rather than lists because the neighbouring property has that form and can probably be shown the same way on a page. A small private helper joins the names without a trailing separator, so nothing has to be trimmed after the loop. It passes the first name through `String.valueOf`, so an application without a display name still leaves a visible entry and a FULL group never ends up with an empty explanation.

Take a group with Editor as FULL and Viewer as STREAM. Today the wrapper offers the type FULL and "Editor, Viewer", nothing more. With the new lines those two stay the same, while the full list is "Editor" and the streamed list is "Viewer". If a third application, Reader, is also full and comes last, the full list becomes "Editor, Reader". With only Viewer in the group, the type is STREAM, the full list is null and the streamed list is "Viewer".

Failure partway needs a deliberate choice. `applicationList` is assigned only after the loop, whereas `presentationType` changes during it. I let the new lists grow during the loop as well, so that a type of FULL always comes with at least one name explaining it; the price is that they may be partial, which a comment on the getters states. They also describe the lookup at construction, so a later `setApplicationList` does not touch them. Tests should pin the mixed group, the all-streamed group with its null full list, a lower-case "full" type, and a lookup that fails after the first full application. If wrappers are kept in serialized sessions across an upgrade, the added members may matter there, and that still has to be checked.

@@ -28,6 +28,9 @@
    private List   userSids;
    private String applicationList;
    private String presentationType;
+   // Display names split by the presentation type of each application; null when there are none.
+   private String fullApplicationList;
+   private String streamApplicationList;
 
    public AppGroupWrapper( ThinAppApplicationGroup group ) {
       this.id = group.getId();
@@ -63,6 +66,11 @@
             // group FULL.
             if(INSTALL_TYPE.FULL.toString().equalsIgnoreCase(application.getPresentationType())) {
                presentationType = INSTALL_TYPE.FULL.toString();
+               fullApplicationList = appendName( fullApplicationList, application.getDisplayName() );
+            }
+            else {
+               // Anything that is not FULL leaves the group at STREAM, so it is listed as streamed.
+               streamApplicationList = appendName( streamApplicationList, application.getDisplayName() );
             }
          }
          if ( buffer.length() > 0 ) this.applicationList = buffer.toString().substring( 0, buffer.lastIndexOf( ", " ) );
@@ -113,6 +121,26 @@
 	  this.applicationList = list;
    }
    
+   // Names of the applications that make this group FULL, in group order, or null if there are
+   // none. If a lookup failed, only the applications examined before the failure are included.
+   public String getFullApplicationList() {
+      return this.fullApplicationList;
+   }
+
+   // Names of the applications that are not FULL, in group order, or null if there are none.
+   // If a lookup failed, only the applications examined before the failure are included.
+   public String getStreamApplicationList() {
+      return this.streamApplicationList;
+   }
+
+   // Adds a name to a comma-separated list, starting the list if it is still null.
+   private static String appendName( String list, String name ) {
+      if ( list == null ) {
+         return String.valueOf( name );
+      }
+      return list + ", " + name;
+   }
+
    public String getPresentationType() {
       return this.presentationType;
    }
